The helper that stores conversations for these tests fires off creation and moves on without waiting for the callback. Any error is silently dropped. So the activity can open before every conversation exists. The "distinct sort times" pause also runs alongside the creation rather than after it, so it does not actually separate sort times. The page-count and click checks then rest on timing luck. A failed creation also shows up later as a wrong count or a crash. Storing should finish before the test goes on and fail at once, naming the conversation, if creation errors or never completes.

Today `store` calls `createConversationInfo` with a callback whose `onSuccess` and `onError` are both empty, then sleeps 2 ms and returns. Its own comment admits it starts creation without waiting and relies on the later `settle` to give pending work time. That is the weak point of the whole file. Every test that has data builds it through `store` and then calls `open`. `open` runs `setup()` on the activity controller before the first `settle`, so the activity's first load can start while some creations are still in flight. Nothing in the test ties the two together.

Consider the paging test. It calls `store` 27 times in a row, 24 private conversations plus system ones at i = 0, 10 and 20, and then asserts that the first page holds exactly 18 rows. That figure is 20 minus the two system conversations that fall into the first page. It only holds if all 27 conversations exist with the sort order their insertion order implies.

If the creations complete in a different order from the calls, the page boundary moves. It probably also moves if the last few are not yet written when the fragment queries. The first page then might hold a different mix of system and private rows, or fewer than 20 stored conversations in total. The 18 would then be wrong for reasons unrelated to the adapter. The `Thread.sleep(2)` meant to give distinct sort times has the same flaw. It separates the calls, not the moments each conversation is actually stamped, which happen on whatever thread the SDK uses.

The silent `onError` is the other half of the problem. If creating `g1` fails in the click test, nothing says so. The test reaches `list.findViewHolderForAdapterPosition(0)`, which returns null for an empty list, and dies with a NullPointerException. That crash points at the click rather than at the missing conversation. In the paging test a failed private creation would surface only as a count of 23 instead of 24, again far from the cause.

So `store` should wait for its callback. I use a `CountDownLatch` counted down by both `onSuccess` and `onError`. An `AtomicReference<Integer>` holds the error code, null meaning success. I can't simply block on the latch, because I don't know which thread the SDK delivers the callback on. If it posts to the main looper, a plain `await` on the test thread, which is the Robolectric main thread, would wait forever. The wait therefore alternates a 20 ms `await` with `shadowOf(Looper.getMainLooper()).idle()`, the same pairing `settle` already uses. It gives up after 100 rounds, about two seconds. If the callback arrives synchronously, the first `await` returns at once. If it comes from a background thread, the `await` catches it. If it is posted to the main thread, the idle delivers it.

After the loop, a latch still at one means no callback came, and the test fails naming the type and id. A recorded error code fails the test with the code in the message. Only then does the 2 ms sleep run. It now sits between one completed creation and the start of the next, so a millisecond clock really does stamp them apart.

I considered leaving `store` alone and lengthening `settle` instead. That only moves the race and makes every test slower. It also still hides errors, and it does nothing for the sort-time gap. Polling in `open` until the adapter reaches an expected count would be worse. It would bend the check towards whatever arrives, which loosens the first-page assertion instead of making it trustworthy. Waiting at the source keeps every existing assertion exactly as strict and puts the failure where the cause is.

The click test gets one more guard that belongs to the same aim. The first row is fetched into a `RecyclerView.ViewHolder` and checked with `assertNotNull`, with a message saying that the stored group is not laid out as the first row. Then it is clicked. With `store` now failing loudly on creation errors, this covers the remaining case, where the conversation exists but the first layout has not shown it. That case gets a readable failure instead of a NullPointerException. The result checks after the click are untouched.

The other regions that have to follow are small. The file header says each test stores conversations with `store`, and it should now say that `store` waits for creation and fails on an error. The `store` javadoc, which currently says the opposite, is rewritten. New imports are needed for `assertNotNull`, `fail`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. `settle`, `open`, `shownNames` and the assertions in the paging and empty-store tests stay as they are. The empty-store test never calls `store`, so it is unaffected.

Two concrete cases show the difference. With `store(GROUP, "g1")`, today the call returns as soon as creation is queued. If creation then fails with some code, the test crashes at `performClick` on a null holder. With the new lines it fails inside `store` with a message naming GROUP, g1 and the code. In the paging test, today the 27 calls may return before the last ones are written, and the first-page count depends on timing. With the new lines each of the 27 conversations is confirmed created before the next starts, at least 2 ms apart. By the time `open` runs, all of them exist in insertion order, so the expected 18 and then 24 reflect only what the adapter and paging do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ForwardConversationListActivity, which lists stored JIM conversations so
  * one can be picked as a forward target. Each test signs in through the SDK first, stores
- * conversations with store and opens the activity. settle then repeatedly sleeps and idles the
+ * conversations with store, which waits until each one has been created and fails on an error,
+ * and opens the activity. settle then repeatedly sleeps and idles the
  * main looper so that background loading can post its results. The tests check three things. A
  * click returns the chosen conversation's id, name, group flag and forward mode as the activity
  * result. Paging through 24 private conversations shows each once and leaves out system ones. An
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwardConversationListTest {
@@ -54,21 +60,37 @@
     }
 
     /**
-     * Starts creation without waiting for its result; the later settle gives pending work time to
-     * finish.
+     * Creates the conversation and waits for its callback, idling the main looper meanwhile in case
+     * the result is posted there; an error or a missing callback fails the test at once instead of
+     * leaving the conversation absent from the store.
      */
     private void store(Conversation.ConversationType type, String id) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Integer> error = new AtomicReference<>();
         JIM.getInstance().getConversationManager().createConversationInfo(new Conversation(type, id),
                 new IConversationManager.ICreateConversationInfoCallback() {
                     @Override
                     public void onSuccess(ConversationInfo conversationInfo) {
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        error.set(errorCode);
+                        done.countDown();
                     }
                 });
-        Thread.sleep(2); // distinct sort times
+        // A hundred rounds of a 20 ms wait followed by a looper idle allow about two seconds.
+        for (int i = 0; i < 100 && !done.await(20, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (done.getCount() != 0) {
+            fail("no callback while creating " + type + " conversation " + id);
+        }
+        if (error.get() != null) {
+            fail("creating " + type + " conversation " + id + " failed with error " + error.get());
+        }
+        Thread.sleep(2); // distinct sort times, now measured from a finished creation
     }
 
     /**
@@ -117,7 +139,9 @@
         RecyclerView list = activity.findViewById(ResourceIds.id.rv_forward_conversation_list);
         // The row is found through the layout done by setup; the result must carry the saved group
         // name Team and echo the forward mode passed in.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the stored group g1 is not laid out as the first row", row);
+        row.itemView.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
